Every caller of the bottom player bar tokens has to choose between the regular and micro fields itself. Height or MicroHeight, HorizontalMargin or MicroHorizontalMargin, the three right corner radii, logo, play button, icon and visualizer sizes: each call site repeats the same choice. It is easy to pair a micro height with a regular margin, or to forget the wide landscape right corner. The tokens should be able to return the right value for a given form, so the regular/micro split lives in one place. The existing fields and getters must keep working unchanged.

Today the tokens class is a flat list of static dp floats, with most of them mirrored by a getter on INSTANCE. The two forms of the bar appear as parallel fields: Height and MicroHeight, FloatingGapAboveBottomBar and FloatingGapAboveBottomBarMicro, HorizontalMargin and MicroHorizontalMargin, and so on. Each getter returns exactly one field. No getter in the class expresses that these fields come in pairs, or says which member of a pair belongs to which form.

That leaves the choice to every consumer. Drawing the bar means asking "is this micro?" for the height, again for the gap above the bottom bar, again for the margin, twice for the corners, and again for the logo, play button, icon and visualizer. The right corner is the worst case. The corner radius comment names three candidates: ContainerRightCornerRadius (pill) for the regular bar, WideLandscapeRightCornerRadius (card) for the wide landscape layout, and MicroRightCornerRadius (card) for the micro form. A caller that knows only about micro versus regular quietly loses the wide landscape corner.

I want the tokens to answer "what is X for this form" directly. I considered a nested value type holding a full set of dimensions per form, with static REGULAR, MICRO and wide landscape instances. That would have to be declared after every field it reads, because the file already depends on declaration order. It would also duplicate values, and the extra object would need its own getters anyway. Selector getters that take the form as a boolean are smaller. They read the existing static fields at call time, so declaration order does not matter. They also sit right next to the paired getters they choose between, which keeps the pairing visible when reading the class.

The naming follows the class: getters are getName_D9Ej5fM, so the selectors become getHeightFor_D9Ej5fM(boolean micro), getFloatingGapAboveBottomBarFor_D9Ej5fM, getHorizontalMarginFor_D9Ej5fM, getLeftCornerRadiusFor_D9Ej5fM, getLogoSizeFor_D9Ej5fM, getPlayButtonSizeFor_D9Ej5fM, getPlayPauseIconSizeFor_D9Ej5fM, getVisualizerHeightFor_D9Ej5fM, and getRightCornerRadiusFor_D9Ej5fM(boolean micro, boolean wideLandscape). I add a "For" suffix rather than overloading the existing no-arg names. An overload such as getHeight_D9Ej5fM(boolean) would sit beside getHeight_D9Ej5fM() and be easy to misread as a variant of the same regular-only value.

Each selector is a single conditional. For example, getHeightFor_D9Ej5fM(true) gives MicroHeight, 42 dp, and getHeightFor_D9Ej5fM(false) gives Height, 50 dp. The gap selector gives 18 dp for micro and 4 dp for regular. The margin selector gives 8 and 6. The logo selector gives 30 and 36. The play button selector gives 36 and 34. The icon selector gives 18 and 21, which keeps the documented oddity that the micro button is larger but its icon smaller.

The visualizer pairing needs a moment's thought. The regular bar has SpectrumHeight, 14 dp and borrowed from TextStartPaddingWithoutLogo. The micro form has MicroVisualizerHeight, 12 dp. These are the two forms of the same element, so getVisualizerHeightFor_D9Ej5fM(true) gives 12 and (false) gives 14. Because SpectrumHeight is read at call time, the borrowing described in its comment still holds. If the padding changes, the regular visualizer height follows it through the selector too.

For the right corner, the micro form takes precedence over wide landscape: micro returns MicroRightCornerRadius whatever the landscape flag says. Only a regular bar picks between WideLandscapeRightCornerRadius and ContainerRightCornerRadius. So (false, false) gives the pill radius, (false, true) gives the card radius, and (true, false) and (true, true) both give the micro right radius. Today the micro and wide landscape radii are both copied from the card radius, so the precedence makes no difference to the value. Still, they are separate fields. If either changes, the micro form should keep its own value, because it has a dedicated field. A test should pin all four combinations against the underlying fields rather than against literal numbers.

The left corner has no landscape variant. getLeftCornerRadiusFor_D9Ej5fM picks MicroLeftCornerRadius or ContainerLeftCornerRadius. Both currently come from the compact radius, but the selector still reads the form-specific field so the two can diverge later.

HeightWithoutBottomBar deliberately stays out of the height selector. Its comment says it is kept apart from Height so one can change without the other, and it describes a layout without a bottom bar, not a form. Folding it into the micro/regular choice would invent a pairing the tokens do not have. I say so in the height selector's doc comment so nobody wonders why it is missing. Likewise PlayButtonTouchTargetSize, StationLogoCornerRadius and PlayPauseLoadingSize have no micro counterpart, so they get no selector. Inventing micro values for them would be a design decision, not a refactoring of existing tokens.

Nothing existing changes. Every static field keeps its value and its position, every no-arg getter still returns the same field, and TitleBitrateTextSize is untouched. Kotlin code elsewhere reads tokens such as the station logo size directly, and that keeps compiling and returning the same numbers. The new getters only add ways to reach those values. The class comment currently ends by saying each value is a static field with most having an INSTANCE getter. That stays true, but I extend it to mention the form-taking getters, so a reader of the header knows the pairing is resolved in the class. The corner radius comment gains a sentence about how the right radius is chosen and that micro wins.

Each selector but the two corner selectors goes directly after the getter of the micro field it pairs with. The height selector follows getMicroHeight_D9Ej5fM, the gap selector follows getFloatingGapAboveBottomBarMicro_D9Ej5fM, and so on. The right corner selector follows getWideLandscapeRightCornerRadius_D9Ej5fM at the end of the class, since that is the last of its three inputs. The left corner selector sits after getMicroRightCornerRadius_D9Ej5fM, where the four regular and micro corner getters end.

Tests for these are straightforward. For each single-flag selector, check that true returns the Micro field and false returns the regular field, using the static fields as expectations. That way the tests survive token tuning but catch a swapped branch. For the right corner, cover all four flag combinations as described above. It is also worth one assertion that the icon selector returns the smaller value for micro while the button selector returns the larger one. That oddity is easy to "fix" by accident when someone assumes micro means smaller everywhere.

Callers still have to pass the right flags; the tokens cannot know whether the bar is micro or in wide landscape. But the decision shrinks to a boolean or two computed once. It no longer has to be repeated correctly at every dimension, and the wide landscape corner can no longer be forgotten by anyone who uses the right corner selector.

@@ -4,6 +4,9 @@
  * the logo, favorite button, play/pause control, motion indicator and spectrum. The corner radii
  * come from AppCornerRadiusTokens. Several values are built from fields declared earlier, so
  * declaration order matters. Every value is a static field, and most also have an INSTANCE getter.
+ * Where the regular and micro forms have paired fields, INSTANCE also offers getters that take the
+ * form and return the matching field, so callers do not pick between the pair themselves. The right
+ * corner radius getter also takes the wide landscape layout into account.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -30,7 +33,9 @@
     /**
      * The five corner radii are copied from AppCornerRadiusTokens at class initialization. The
      * regular bar pairs a compact left radius with a pill right radius. The micro form and the
-     * wide landscape layout both use the card radius on the right.
+     * wide landscape layout both use the card radius on the right. When the right radius is chosen
+     * by form, the micro form always uses MicroRightCornerRadius, and only the regular bar picks
+     * between WideLandscapeRightCornerRadius and ContainerRightCornerRadius.
      */
     public static final float ContainerLeftCornerRadius = AppCornerRadiusTokens.INSTANCE.getCompact_D9Ej5fM();
     public static final float ContainerRightCornerRadius = AppCornerRadiusTokens.INSTANCE.getPill_D9Ej5fM();
@@ -103,6 +108,15 @@
         return MicroHeight;
     }
 
+    /**
+     * Returns MicroHeight for the micro form and Height for the regular bar. HeightWithoutBottomBar
+     * is not part of this choice: it describes a layout without a bottom bar, not a form, and
+     * stays a separate field.
+     */
+    public final float getHeightFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroHeight : Height;
+    }
+
     public final float getFloatingGapAboveBottomBar_D9Ej5fM() {
         return FloatingGapAboveBottomBar;
     }
@@ -111,6 +125,14 @@
         return FloatingGapAboveBottomBarMicro;
     }
 
+    /**
+     * Returns the gap above the bottom bar for the given form: FloatingGapAboveBottomBarMicro
+     * (18 dp) for the micro form and FloatingGapAboveBottomBar (4 dp) for the regular bar.
+     */
+    public final float getFloatingGapAboveBottomBarFor_D9Ej5fM(boolean micro) {
+        return micro ? FloatingGapAboveBottomBarMicro : FloatingGapAboveBottomBar;
+    }
+
     public final float getHorizontalMargin_D9Ej5fM() {
         return HorizontalMargin;
     }
@@ -119,6 +141,14 @@
         return MicroHorizontalMargin;
     }
 
+    /**
+     * Returns the horizontal margin for the given form: MicroHorizontalMargin for the micro form
+     * and HorizontalMargin for the regular bar.
+     */
+    public final float getHorizontalMarginFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroHorizontalMargin : HorizontalMargin;
+    }
+
     public final float getContainerLeftCornerRadius_D9Ej5fM() {
         return ContainerLeftCornerRadius;
     }
@@ -135,6 +165,15 @@
         return MicroRightCornerRadius;
     }
 
+    /**
+     * Returns the left corner radius for the given form: MicroLeftCornerRadius for the micro form
+     * and ContainerLeftCornerRadius for the regular bar. The left side has no wide landscape
+     * variant.
+     */
+    public final float getLeftCornerRadiusFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroLeftCornerRadius : ContainerLeftCornerRadius;
+    }
+
     public final float getContainerInnerStartPadding_D9Ej5fM() {
         return ContainerInnerStartPadding;
     }
@@ -155,6 +194,14 @@
         return MicroLogoSize;
     }
 
+    /**
+     * Returns the station logo size for the given form: MicroLogoSize (30 dp) for the micro form
+     * and StationLogoSize (36 dp) for the regular bar.
+     */
+    public final float getLogoSizeFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroLogoSize : StationLogoSize;
+    }
+
     public final float getTextStartPaddingWithoutLogo_D9Ej5fM() {
         return TextStartPaddingWithoutLogo;
     }
@@ -179,6 +226,14 @@
         return MicroPlayButtonSize;
     }
 
+    /**
+     * Returns the play button size for the given form: MicroPlayButtonSize (36 dp) for the micro
+     * form and PlayButtonSize (34 dp) for the regular bar. The micro button is the larger one.
+     */
+    public final float getPlayButtonSizeFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroPlayButtonSize : PlayButtonSize;
+    }
+
     public final float getPlayPauseIconSize_D9Ej5fM() {
         return PlayPauseIconSize;
     }
@@ -187,6 +242,15 @@
         return MicroPlayPauseIconSize;
     }
 
+    /**
+     * Returns the play/pause icon size for the given form: MicroPlayPauseIconSize (18 dp) for the
+     * micro form and PlayPauseIconSize (21 dp) for the regular bar. Unlike the button, the micro
+     * icon is the smaller one.
+     */
+    public final float getPlayPauseIconSizeFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroPlayPauseIconSize : PlayPauseIconSize;
+    }
+
     public final float getPlayPauseLoadingSize_D9Ej5fM() {
         return PlayPauseLoadingSize;
     }
@@ -215,6 +279,15 @@
         return MicroVisualizerHeight;
     }
 
+    /**
+     * Returns the visualizer height for the given form: MicroVisualizerHeight (12 dp) for the
+     * micro form and SpectrumHeight (14 dp) for the regular bar. SpectrumHeight is read when this
+     * is called, so it still follows TextStartPaddingWithoutLogo.
+     */
+    public final float getVisualizerHeightFor_D9Ej5fM(boolean micro) {
+        return micro ? MicroVisualizerHeight : SpectrumHeight;
+    }
+
     public final float getTitleBitrateSpacing_D9Ej5fM() {
         return TitleBitrateSpacing;
     }
@@ -230,4 +303,17 @@
     public final float getWideLandscapeRightCornerRadius_D9Ej5fM() {
         return WideLandscapeRightCornerRadius;
     }
+
+    /**
+     * Returns the right corner radius for the given form and layout. The micro form always uses
+     * MicroRightCornerRadius, whatever wideLandscape says. The regular bar uses
+     * WideLandscapeRightCornerRadius in the wide landscape layout and ContainerRightCornerRadius
+     * otherwise.
+     */
+    public final float getRightCornerRadiusFor_D9Ej5fM(boolean micro, boolean wideLandscape) {
+        if (micro) {
+            return MicroRightCornerRadius;
+        }
+        return wideLandscape ? WideLandscapeRightCornerRadius : ContainerRightCornerRadius;
+    }
 }
